When the recognition settings ask for the minimal X dimension mode, the PDF417 read options copy the requested X dimension unchecked. A zero, negative or NaN value becomes the expected module width, and the reduced layer scan then divides it further. Nothing downstream can tell whether the width came from a preset or from the caller. I want an unusable requested width to fall back to the same default other modes get. The options should also record which X dimension mode applied and whether the caller's own width was used, and copies should keep both.

Today the main constructor of ReadOptions picks xDimension with a switch on decode.recognitionSettings.getXDimensionMode(). SMALL gives 0.9, LARGE gives 3, USE_MINIMAL_X_DIMENSION takes decode.recognitionSettings.getXDimension() as it is, and anything else gives 1.75. Every other derived field in the constructor is either a boolean or an enum chosen from the settings. The minimal-mode branch is the one place where a free number from the user flows into the options with no check at all.

That matters because xDimension is used as a size, not as a flag. Pdf417Reader builds a second ReadOptions through the copy constructor for its layer scan and sets opt.xDimension = opt.xDimension / 3.0f. If the settings say minimal mode with a requested X dimension of 0, the constructor stores 0 and the layer copy also gets 0. A negative request stays negative after the division, and NaN stays NaN. None of these describes a module width the detector can use. The failure is quiet: no exception is thrown. The reader just searches for modules of an impossible size.

The second gap is that the options forget where xDimension came from. Once the switch runs, a value of 3 could mean LARGE or a caller who asked for exactly 3 in minimal mode. The X dimension mode itself is not stored anywhere on the object. Code further down that might want to treat a user-specified width differently from a preset has nothing to look at. It would have to go back to DecodeOptions, which the copy used by scanLayer does not carry.

The fix I want stays inside the constructor's existing decision. In the USE_MINIMAL_X_DIMENSION branch I read the requested value into a local and accept it only when requested > 0. Otherwise I fall back to the value the default branch already uses. Writing the test as a positive comparison rather than rejecting values <= 0 is deliberate: NaN fails every comparison, so it lands in the fallback too. I pull 1.75 into a public static final DEFAULT_X_DIMENSION so the default branch and the fallback share one number instead of two literals that could drift apart.

I considered clamping a bad request to some small minimum instead of the default. But the file gives no minimum to clamp to; 0.9 belongs to SMALL and means something specific. The constructor already says what "no particular preference" should produce, and that is the default branch. Falling back there keeps the behaviour for an unusable request identical to a mode the reader already handles. I also thought about checking in Pdf417Reader before the division. That would leave the first-pass options broken and spread the rule across two classes, so the check belongs where the value is first derived.

For the record-keeping part I add two public fields next to xDimension. xDimensionMode holds the mode taken from the settings, using the fully qualified type name the way qualityMode and deconvolutionMode already do, so no import is needed. explicitXDimension is true only when the minimal-mode branch actually accepted the caller's value. The constructor now stores the mode first and switches on the stored field, so the value recorded is exactly the value that decided the branch. A null mode still throws from the switch, as it does today. explicitXDimension is reset to false before the switch, so every path except the accepted minimal value leaves it false.

The copy constructor has to carry both new fields, otherwise the scanLayer copy would report a null mode and false even when the original had them. I copy them right beside xDimension. One subtlety I want the field comment to state plainly: after scanLayer divides the width by three, explicitXDimension on the copy is still true. The flag describes where the width was derived from, not that the current number equals what the user typed. I word the javadoc as "derived from the caller's own minimal X dimension" for that reason.

Some comments change with this. The header comment says the copy constructor duplicates all thirteen fields; with the two additions it is fifteen, and the comment has to say so. The comment above the switch says minimal mode uses getXDimension(). That is now only true for positive values, so it must mention the fallback and name the shared default. The copy constructor's own javadoc stays accurate: bitmapFactory is still shared, and the new fields are an enum and a primitive, so they are independent like the rest.

Concretely, take minimal mode with a requested X dimension of 0. Today the first-pass options get xDimension 0, and the layer copy also gets 0. With the change the first pass gets 1.75 with explicitXDimension false and xDimensionMode USE_MINIMAL_X_DIMENSION. The layer copy gets 1.75 / 3, about 0.583. Now take minimal mode with 2.5. Both today and afterwards xDimension is 2.5 and the layer copy gets about 0.833. The only difference is that explicitXDimension is now true. For SMALL the values stay 0.9 and 0.3, with the flag false and the mode recorded as SMALL.

Nothing the callers read changes for well-formed settings. pdf417Enabled, lowQualityMode, compactPdf417, the quality and deconvolution fields, binarizationMode and bitmapFactory are computed exactly as before. xDimension differs only for a non-positive or NaN request in minimal mode, which is the case the task asks to change. Pdf417Reader's assignments to scanAllRows and xDimension on the copy still compile, and so does every existing read of the options fields.

A test should build DecodeOptions in minimal mode with requested widths of 0, -1 and NaN and assert xDimension equals DEFAULT_X_DIMENSION with explicitXDimension false. A positive request such as 2.5 should come through unchanged with the flag true. Each preset mode should report its own value, the matching xDimensionMode and a false flag. Finally, a copy made with the copy constructor should keep xDimensionMode and explicitXDimension, and should still keep them after its xDimension is divided by three.

@@ -1,7 +1,7 @@
 /*
  * Gathers the PDF417 decoding switches derived from DecodeOptions: which symbol types are enabled,
  * quality and deconvolution modes, expected X dimension and binarization mode. The main
- * constructor computes every field from the settings. The copy constructor duplicates all thirteen
+ * constructor computes every field from the settings. The copy constructor duplicates all fifteen
  * fields so a caller can change a few, as Pdf417Reader.scanLayer does with xDimension and
  * scanAllRows.
  */
@@ -33,6 +33,22 @@
 
 	public float xDimension = 3.0f;
 
+	/**
+	 * X dimension used when the settings give no preset and no usable minimal value.
+	 */
+	public static final float DEFAULT_X_DIMENSION = 1.75f;
+
+	/**
+	 * X dimension mode taken from the recognition settings; it decided how xDimension was chosen.
+	 */
+	public com.aspose.barcode.barcoderecognition.XDimensionMode xDimensionMode;
+
+	/**
+	 * True when xDimension was derived from the caller's own minimal X dimension rather than from a
+	 * preset or from DEFAULT_X_DIMENSION.
+	 */
+	public boolean explicitXDimension = false;
+
 	public boolean scanAllRows = false;
 	public com.aspose.barcode.barcoderecognition.BarcodeQualityMode qualityMode;
 	public com.aspose.barcode.barcoderecognition.DeconvolutionMode deconvolutionMode;
@@ -61,20 +77,31 @@
 ;
 		qualityMode = decode.recognitionSettings.getQualityMode();
 		deconvolutionMode = decode.recognitionSettings.getDeconvolutionMode();
+		xDimensionMode = decode.recognitionSettings.getXDimensionMode();
 		// The constructor always overwrites the field default: SMALL gives 0.9, LARGE gives 3,
-		// minimal mode uses decode.recognitionSettings.getXDimension(), and any other mode gives 1.75.
-		switch (decode.recognitionSettings.getXDimensionMode()) {
+		// minimal mode uses decode.recognitionSettings.getXDimension() when it is positive and
+		// falls back to DEFAULT_X_DIMENSION otherwise (zero, negative or NaN), and any other mode
+		// gives DEFAULT_X_DIMENSION. Only an accepted minimal value sets explicitXDimension.
+		explicitXDimension = false;
+		switch (xDimensionMode) {
 		case SMALL:
 			xDimension = 0.9f;
 			break;
 		case LARGE:
 			xDimension = 3;
 			break;
-		case USE_MINIMAL_X_DIMENSION:
-			xDimension = decode.recognitionSettings.getXDimension();
+		case USE_MINIMAL_X_DIMENSION: {
+			float requested = decode.recognitionSettings.getXDimension();
+			if (requested > 0) {
+				xDimension = requested;
+				explicitXDimension = true;
+			} else {
+				xDimension = DEFAULT_X_DIMENSION;
+			}
 			break;
+		}
 		default:
-			xDimension = 1.75f;
+			xDimension = DEFAULT_X_DIMENSION;
 			break;
 		}
 
@@ -97,6 +124,8 @@
 		highQualityFast = op.highQualityFast;
 
 		xDimension = op.xDimension;
+		xDimensionMode = op.xDimensionMode;
+		explicitXDimension = op.explicitXDimension;
 		scanAllRows = op.scanAllRows;
 		qualityMode = op.qualityMode;
 		deconvolutionMode = op.deconvolutionMode;
